Form fields that send several values under one name, such as checkbox groups or multiple-selection lists, keep only the first value today. The rest are dropped when request parameters are merged, and a cookie remembers only one value per name. A form that redisplays a user's choices or saves them across visits therefore loses all but one of them. The form manager should keep every value of a field through merging, explicit setting and the cookie round trip, and should let pages read all values or test for a single one. Single-valued fields must behave exactly as they do now.

The form manager keeps one map from parameter name to value. In `mergeParameters` it walks `request.getParameterNames()` and stores `request.getParameter(parameterName)` for each name. The servlet API defines that call as returning only the first value of a multi-valued parameter. A request carrying `interest=news&interest=sports` therefore leaves just "news" in the map, and "sports" is gone before any page or controller can look at it.

The cookie path has the same limit from both sides. `writeCookie` builds one `name=value` pair per name from the single stored string. `readCookie` already receives a `String[]` per name from `HttpUtil.parseQueryString`, but it keeps only `val[0]`. So a cookie that held repeated keys would still come back with one value.

The class javadoc presents the manager as the place where form state lives across several requests, and the `.checkboxes.` handling exists specifically for checkbox forms. Checkbox groups that share one name are the usual way to offer several choices, so this loss is a real gap in what the class is for, not an edge case.

I want the stored value for each name to be a `String[]` rather than a `String`. A second map for multi-valued names would mean deciding at merge time which map a name belongs to, and that cannot be known from the request. Storing arrays everywhere keeps one map, one size and one notion of "parameter exists". I will cast at the few places that read the map: `getParameter`, the cookie writer and the new accessors. `getSize` still returns `parameters.size()`, which counts names, and that matches what it counts today. I will only sharpen its javadoc to say that a name counts once however many values it has.

For merging I switch to `request.getParameterValues(parameterName)`. That call should never return null for a name taken from `getParameterNames()`, but I keep a fallback that wraps `getParameter` in a one-element array so a quirky request cannot put null into the map. I store a clone of the array, because some containers hand out internal arrays and the manager outlives the request in the session. The `.checkboxes.` logic needs no change. It removes the listed names before the loop, and the loop then puts back whatever the current request sends for them. For a checkbox group this means the full new set of checked values replaces the old set, and a group with nothing checked disappears. That is exactly what the removal was designed for in the single-value case.

`getParameter` keeps its contract. It returns null when the map is absent, when the name is absent, or when the array is empty, and otherwise returns the first element. `getParameterHtml` builds on it and stays as it is. In the test flow, a form filled from a request with `name=Jan` still answers "Jan" from `getParameter("name")` and 2 from `getSize()` for two names. The mail controller's reads of "from", "to", "subject" and "text" get the same strings as before.

`setParameter(name, value)` becomes `put(name, new String[] { value })`. It replaces all previous values, as its name and today's behaviour imply. I deliberately wrap even a null value instead of storing a bare null. That way `getParameter` still answers null, the name still counts in `getSize`, and `writeCookie` still reaches `URLEncoder.encode(null, ...)` exactly where it reaches it now. The existing behaviour for a null value, including its exception, stays intact.

New public methods cover the multi-valued cases. `getParameterValues` returns a copy of all values, or null when the name is absent, mirroring `getParameter`. `getParameterValuesHtml` returns an empty array instead of null, in the spirit of `getParameterHtml`, so a JSP can loop without a null check. `setParameterValues` stores a copy of a given array, and removes the name when the array is null or empty. I prefer that to storing an empty array, which `getParameter` would have to treat as absent while `getSize` still counted it. `addParameterValue` appends one value, or behaves like `setParameter` when the name is new. `hasParameterValue` answers whether a given value is among the stored ones, which is what a page needs to mark a checkbox checked or an option selected. It returns false for a null value or an unknown name.

For the cookie, `writeCookie` now emits one `name=encoded` pair per value, joined by `&` as before. For a single-valued name the output is byte for byte what it is today. `name` "Jan" and `city` "Oslo" still give `name=Jan&city=Oslo`, in the same key iteration order, because I keep iterating `parameters.keySet()`. For `interest` holding "news" and "sports", the current code gives `interest=news`. The new code gives `interest=news&interest=sports`.

This is a plain query string with a repeated key, and `parseQueryString` already returns all values of a key as an array. `readCookie` can then simply store a clone of that array instead of `val[0]`. Cookies written by the current code hold one value per name and read back exactly as before, so existing browser cookies stay valid. The cookie name, the max age and the encoding charset stay untouched.

I considered joining multiple values into one string with a separator. That would need a separator that cannot occur in values, would change what `getParameter` returns for multi-valued fields, and would invent a second encoding inside the cookie. Arrays and repeated keys follow the conventions the servlet API and the query-string parser already use.

A few edge cases need care. A parameter sent as `interest=` gives `{""}`, so `getParameter` returns "" just as now. A cookie parameter that is also in the request is overwritten by the request's full array, because the loop runs after `readCookie`. That keeps the current precedence. `getParameterValues` hands out copies so callers cannot mutate the session state behind the manager's back, and `setParameterValues` copies on the way in for the same reason. The class javadoc, the field, and the javadocs of `getSize`, `setParameters`, `mergeParameters`, `setParameter` and `writeCookie` need wording that mentions values plural, since several of them would otherwise be misleading.

A test should cover several things. It should merge a request with two values under one name and check that `getParameter` returns the first, `getParameterValues` returns both in order, and `hasParameterValue` is true for each and false for a third. It should then send the `.checkboxes.` marker for that name with only one value and check that the other disappears. For the cookie, it should write a cookie for a multi-valued cookie parameter, assert the cookie value contains the repeated key, merge it into a fresh manager and compare the arrays. The existing single-value assertions, including the cookie round trip for `name` and `city`, should keep passing unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Maintains a list of request parameters.
+ * Every parameter keeps all of its values, so multi-valued fields such as
+ * checkbox groups and multiple selection lists survive merging and cookies.
+ * getParameter returns the first value, getParameterValues returns all of them.
  * Parameters can be 'merged' across one or more requeste by calling mergeParameters.
  * A cookie can be written and read for a list of specified parameters.
  * <p>
@@ -32,6 +35,7 @@
 	static Logger logger = Logger.getLogger(FormManager.class);
 	
 	private boolean initDone = false;
+	/** Maps parameter names to String[] holding all values of that parameter. */
 	private Map parameters;
 	private String error;
 	private String formName;
@@ -79,6 +83,7 @@
 	
 	/**
 	 * Gets the number of parameters in the FormManager.
+	 * Each parameter name counts once, however many values it has.
 	 */
 	public int getSize(){
 		if (parameters != null) 
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * Reads request parameters into map.
+	 * Reads request parameters, with all their values, into map.
 	 * Clears already existing parameters.
 	 * 
 	 * @param request the request to get the parameters from
@@ -103,6 +108,8 @@
 	 * Reads request parameters into the map.
 	 * Checks the cookie and requests to find checkboxes that are not checked.
 	 * Does not reset existing parameters.
+	 * All values of a parameter in the request replace the values
+	 * stored for it before.
 	 * 
 	 * @param request the request to get the parameters from
 	 */
@@ -124,12 +131,16 @@
 		for (Enumeration pars = request.getParameterNames(); pars
 				.hasMoreElements();) {
 			String parameterName = (String) pars.nextElement();
-			parameters.put(parameterName, request.getParameter(parameterName));
+			String[] values = request.getParameterValues(parameterName);
+			if (values == null)
+				values = new String[] { request.getParameter(parameterName) };
+			parameters.put(parameterName, values.clone());
 		}
 	}
 
 	/**
 	 * Sets value of parameter. Creates the parameter if it does not exist.
+	 * Replaces all values the parameter had before.
 	 * 
 	 * @param name name of parameter
 	 * @param value value for the parameter
@@ -138,19 +149,22 @@
 		if (parameters == null)	
 			parameters = new HashMap();
 		
-		parameters.put(name, value); 	
+		parameters.put(name, new String[] { value });
 	}
 
 	/**
 	 * Gets value of a parameter.
 	 * 
 	 * @param name parameter name
-	 * @return value of the parameter or null
+	 * @return first value of the parameter or null
 	 */
 	public String getParameter(String name){
-        if (parameters != null)
-		    return (String) parameters.get(name); 
-        return null;
+        if (parameters == null)
+            return null;
+        String[] values = (String[]) parameters.get(name);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
 	}
 	
 	/**
@@ -166,6 +180,96 @@
 		if (ret == null) return "";
 		else return ret; 
 	}
+
+	/**
+	 * Gets all values of a parameter, in the order they were received.
+	 * Multi-valued fields such as checkbox groups and multiple selection
+	 * lists keep every value, while getParameter returns only the first one.
+	 * 
+	 * @param name parameter name
+	 * @return copy of the values of the parameter or null
+	 */
+	public String[] getParameterValues(String name){
+		if (parameters == null)
+			return null;
+		String[] values = (String[]) parameters.get(name);
+		if (values == null)
+			return null;
+		return values.clone();
+	}
+
+	/**
+	 * Gets all values of a parameter for use in html.
+	 * Same as getParameterValues except that an empty array
+	 * is returned instead of null.
+	 * 
+	 * @param name parameter name
+	 * @return copy of the values of the parameter or an empty array
+	 */
+	public String[] getParameterValuesHtml(String name){
+		String[] ret = getParameterValues(name);
+		if (ret == null) return new String[0];
+		else return ret;
+	}
+
+	/**
+	 * Sets all values of a parameter. Creates the parameter if it does not exist.
+	 * Removes the parameter if values is null or empty.
+	 * 
+	 * @param name name of parameter
+	 * @param values values for the parameter
+	 */
+	public void setParameterValues(String name, String[] values){
+		if (values == null || values.length == 0) {
+			if (parameters != null)
+				parameters.remove(name);
+			return;
+		}
+		if (parameters == null)
+			parameters = new HashMap();
+
+		parameters.put(name, values.clone());
+	}
+
+	/**
+	 * Adds a value to a parameter, after the values it already has.
+	 * Creates the parameter if it does not exist.
+	 * 
+	 * @param name name of parameter
+	 * @param value value to add
+	 */
+	public void addParameterValue(String name, String value){
+		String[] old = getParameterValues(name);
+		if (old == null) {
+			setParameter(name, value);
+			return;
+		}
+		String[] values = new String[old.length + 1];
+		System.arraycopy(old, 0, values, 0, old.length);
+		values[old.length] = value;
+		parameters.put(name, values);
+	}
+
+	/**
+	 * Checks whether a parameter has a given value among its values.
+	 * Useful for marking checkboxes as checked or options as selected.
+	 * 
+	 * @param name parameter name
+	 * @param value value to look for
+	 * @return true if the parameter has the value, false otherwise
+	 */
+	public boolean hasParameterValue(String name, String value){
+		if (parameters == null || value == null)
+			return false;
+		String[] values = (String[]) parameters.get(name);
+		if (values == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets an error message for printing of errors.
@@ -194,7 +298,8 @@
 
 	/**
 	 * Adds parameters to a cookie and then adds that cookie to the response.
-	 * Only parameters specified using setCookieParameters will be written
+	 * Only parameters specified using setCookieParameters will be written,
+	 * each with all of its values,
 	 * to the cookie. 
 	 * 
 	 * @param response
@@ -209,10 +314,14 @@
 		for (Iterator pars = parameters.keySet().iterator();pars.hasNext();){
 			String name = (String) pars.next(); 
 			if (iCookieParameters.contains(name)) {
-				if (value == null)
-					value = name + "=" + URLEncoder.encode((String) parameters.get(name), StandardCharsets.ISO_8859_1); 
-				else 
-					value = value + "&"+ name + "=" + URLEncoder.encode((String) parameters.get(name), StandardCharsets.ISO_8859_1);
+				String[] values = (String[]) parameters.get(name);
+				for (int i = 0; i < values.length; i++) {
+					String pair = name + "=" + URLEncoder.encode(values[i], StandardCharsets.ISO_8859_1);
+					if (value == null)
+						value = pair;
+					else
+						value = value + "&" + pair;
+				}
 			}
 		}
 		
@@ -239,7 +348,7 @@
         Enumeration values = pars.elements();
         while (names.hasMoreElements()) {
             String[] val = (String[]) values.nextElement(); 
-            parameters.put(names.nextElement(), val[0]);
+            parameters.put(names.nextElement(), val.clone());
         }
     }
 
